A trap holder only carries the generic trap code as a bare number, so anything that wants to know whether a trap is a link-down, a cold start or an enterprise-specific trap has to remember the SNMPv1 code table itself. The holder should offer the standard name of its generic code and a plain yes/no for enterprise-specific traps. Unset or unknown codes should be handled safely.

Today the class keeps trapGeneric as an Integer with a plain getter and setter and nothing else. The meaning of that number is fixed by SNMPv1: 0 is coldStart, 1 warmStart, 2 linkDown, 3 linkUp, 4 authenticationFailure, 5 egpNeighborLoss and 6 enterpriseSpecific. In the last case the real event is named by the enterprise OID together with trapSpecific. Every caller that wants to branch on the kind of trap has to repeat that table or compare against a literal 6. The class exists to describe one received trap, so interpreting its own generic code belongs here.

I want to keep the stored field and its accessors exactly as they are. Turning trapGeneric into an enum would be tidier, but it changes the getter and setter types, breaks every caller that sets an Integer, and alters what toString prints in the log. I also leave toString alone, so the log line keeps its current text. Instead I add a private constant array of the seven standard names and a constant for the enterprise-specific code. Two read-only methods work from them: getTrapGenericName returns the name for the current code, and isEnterpriseSpecific answers whether the code is 6. Both constants are static, so they are not part of the serialized state. The explicit serialVersionUID keeps saved objects compatible.

The edge cases are the unset and out-of-range codes. The websocket receiver builds a StructTrap from community, address and varbinds, and it probably never sets trapGeneric, so null has to be normal input. getTrapGenericName returns null when the code is null, negative, or at or beyond the length of the table, which is seven. It never throws. isEnterpriseSpecific checks for null before unboxing, so an unset code gives false rather than a NullPointerException. No other part of the file has to change, and existing callers compile and behave exactly as before.

As examples: with trapGeneric set to 2, the getter still returns 2, getTrapGenericName now gives "linkDown" and isEnterpriseSpecific gives false. With trapGeneric set to 6, getTrapGenericName gives "enterpriseSpecific" and isEnterpriseSpecific gives true. With trapGeneric left null or set to 7, getTrapGenericName gives null and isEnterpriseSpecific gives false. Before this change, answering any of these questions meant the caller decoding the raw number itself.

A test should cover every code from 0 through 6 against its expected name. It should also check null, -1 and 7 returning null without an exception, and isEnterpriseSpecific being true only for 6 and false for null. A last check should confirm that toString output for a populated trap is unchanged.

@@ -13,6 +13,14 @@
 public class StructTrap implements Serializable
 {
     private static final long serialVersionUID = -4309204623674152198L;
+
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * Standard SNMPv1 generic trap names, indexed by generic trap code.
+     */
+    private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown", "linkUp",
+                    "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
 
     private String version;
 
@@ -89,6 +97,28 @@
         this.trapGeneric = trapGeneric;
     }
 
+    /**
+     * Returns the standard SNMPv1 name of the generic trap code, such as linkDown for 2, or null when
+     * the code is unset or outside 0 to 6.
+     */
+    public String getTrapGenericName()
+    {
+        if (trapGeneric == null || trapGeneric < 0 || trapGeneric >= GENERIC_TRAP_NAMES.length)
+        {
+            return null;
+        }
+        return GENERIC_TRAP_NAMES[trapGeneric];
+    }
+
+    /**
+     * True when the generic code is 6, meaning the trap is identified by the enterprise OID and the
+     * specific code. False when the code is unset.
+     */
+    public boolean isEnterpriseSpecific()
+    {
+        return trapGeneric != null && trapGeneric == ENTERPRISE_SPECIFIC;
+    }
+
     public Integer getTrapSpecific()
     {
         return trapSpecific;
